The order presenter identifies each of its six network actions by a bare number that is typed twice: once where the request is sent and once in the switch that routes the reply. Nothing ties the two together. If someone edits one of them, or copies a number into the wrong place, the reply is quietly ignored or reaches the wrong view callback. Each action should get one readable name that both sides use, so that a mismatch becomes impossible. The numeric values, which replies are tagged and cached by, must stay exactly as they are.

The presenter sends six requests through `NetBusinessCallBackForCacheTransformer`, each with an integer tag: 419 for the order list, 403 for the address change, 424 for `MineOrder`, 425 for delete, 6 for pay and 426 for confirm. When a `NetworkSuccessEvent` comes back, `onSuccess` switches on `event.mNetWorkCode` and calls the matching view method. The class comment says plainly that each code appears in exactly one request method and one case, and that the two must change together. Comments are the only thing that enforces that rule.

That coupling is the real weakness here. The tag in `getOrderList` and the label `case 419:` are two independent literals. If a maintainer changes the delete tag from 425 to something else and misses the case, the delete reply matches no label, the switch runs no case, and `DeleteOrderSucc` is never called. The file's own rule says unknown codes are ignored, so nothing fails loudly. The screen just never hears back. A slip that swaps two tags, for example `DeleteOrderSucc` sending 424, is worse: the delete reply would be handed to `MineOrderSucc` with the wrong payload. The comments work hard to head this off. "Tag 425 sends the reply to the view's DeleteOrderSucc", and the note that 6 only has to match case 6, are both attempts to document a link the code does not express.

My plan is to give each action a `private static final int` constant in the class body. Every request method and every case label then uses that name instead of a number. Because the constants are compile-time constants, Java accepts them as case labels, so the switch keeps its shape. The request and its route then share one definition. Changing a value touches one line and moves both sides together. There is also a check the literals never gave: if two constants ever end up with the same value, the switch has duplicate case labels and the class fails to compile. Today two identical literals in two request methods would compile fine and collide only at run time.

I considered a different approach that the code also seems to invite: a private helper that takes the model's call and a code and does the `compose`. It would shorten the six request methods. But I don't know the exact return type of the model methods here. It is probably an Rx observable of the reply, but I would have to check the contract before writing a generic signature. Also, a helper does nothing about the thing that actually breaks, which is the number being written twice. The constants fix the coupling directly and keep each request method readable without guessing at types.

The values must not move. The transformer receives the tag and is a "for cache" transformer, so the number is probably part of how replies are cached and how events are told apart. Shifting any value could mix this screen's replies with another screen's or make cached entries unreachable. So `CODE_ORDER_PAY` stays 6, `CODE_CHANGE_ADDRESS` 403, `CODE_ORDER_LIST` 419, `CODE_MINE_ORDER` 424, `CODE_DELETE_ORDER` 425 and `CODE_ORDER_SURE` 426. The odd low value for pay is kept as it is, and its constant's comment notes that it only has to match its own case.

The constants are private. No other class needs them. The presenter is built through its factory and the Dagger component using the same six-argument constructor, and neither path touches these codes. Keeping them private also stops other presenters from reusing this screen's tags by accident. The constructor, the public methods and their parameters all stay the same, so the factory's `new Tab4_MyOderPresenter(` call and the component's provider keep working unchanged.

Several comments become stale and need rewriting. The header comment describes codes as repeated in a request and a case; it should now say that each code lives in one named constant shared by both. The comment at the top of `onSuccess` lists the raw numbers. It becomes a statement that each case uses the same constant as its sender, and that codes matching none of them are still ignored. The per-method comments such as "Tag 426 sends the reply to OrderSureSucc" should name the constant. The comment in `OrderPay` about 6 being far below the others moves next to the constant, where the value now lives. The descriptive case comments ("Order payment.", "Confirm the order.") and the trailing Chinese remarks move onto the constant declarations, matching how the file already annotates codes.

Behaviour stays exactly the same. Take `OrderPay("12")`. Today it calls `mModel.OrderPay("12")` and composes with tag 6, and the reply lands in `case 6` and reaches `OrderPaySucc`. After the change, it composes with `CODE_ORDER_PAY`, whose value is 6, and the reply lands in `case CODE_ORDER_PAY` and reaches `OrderPaySucc`. The same goes for `getOrderList(2, 1)`: today tag 419, reaching `getOrderListSucc`. Afterwards the tag is `CODE_ORDER_LIST`, whose value is 419, and it reaches the same callback. An event with code 0 matches no case before or after, and nothing is called.

Where the new form pays off is the hypothetical future edit. Suppose the delete code must become 427. Today someone has to find and change both the `DeleteOrderSucc` request line and `case 425`, and missing either one silently breaks delete. After the change, `CODE_DELETE_ORDER = 427` is one line, and both the request and the case follow it.

The case order in the switch stays as it is: pay, list, address, MineOrder, delete, confirm. A switch on distinct constants does not depend on order, but keeping it makes the before and after easy to compare. The `(JSONObject) event.model` casts and the `true` flag passed to each transformer stay the same, since neither is part of this problem.

A test should pin down the routing for every action. For each request method, mock the model and check that the transformer receives the expected numeric tag: 6, 403, 419, 424, 425 and 426 respectively. That guards the values callers and the cache depend on. Separately, build a `NetworkSuccessEvent` carrying each of those six codes and verify that `onSuccess` calls exactly the matching view method and no other. A seventh case with a code outside the set, such as 0 or 427, should call none of the view methods. That confirms unknown codes are still ignored.

This is a reshaping of the whole presenter rather than a local fix. It touches the class comment, a new constant block, the full switch in `onSuccess`, and the tag in each of the six request methods along with its comment. All of it serves the one goal of making the request tag and its route a single definition.

@@ -2,8 +2,9 @@
  * Handles the order screen's six network actions: order list, address change, MineOrder, delete,
  * pay and confirm. Each request method sends the model's call through the caching callback
  * transformer with its own code, and onSuccess() uses that code to pick the matching view
- * callback. Events whose code is not one of the six are ignored. Each code appears in exactly one
- * request method and one case, so a request and its case must be changed together.
+ * callback. Events whose code is not one of the six are ignored. Each code is held in one named
+ * constant that both the request method and its case use, so a code is written in one place and
+ * a request can never drift away from the case that routes its reply.
  */
 package com.selterio.liveforest.mvp.presenter.tab4;
 
@@ -24,6 +25,25 @@
 
 @ActivityScope
 public class Tab4_MyOderPresenter extends MvpBasePresenter<Tab4_MyOderContract.Model, Tab4_MyOderContract.View> implements Tab4_MyOderContract.Presenter {
+    /*
+     * Network codes that tag each request and route its reply in onSuccess(). Replies are tagged
+     * and cached by these numbers, so the values must not be changed. A request method and its
+     * case always use the same constant; two constants with the same value would make the switch
+     * fail to compile.
+     */
+    // Order payment; the value is far below the others but only has to match its own case.
+    private static final int CODE_ORDER_PAY = 6;//订单支付
+    // Change the order address.
+    private static final int CODE_CHANGE_ADDRESS = 403;//修改订单地址
+    // Fetch the order list; each page is a separate request with this tag.
+    private static final int CODE_ORDER_LIST = 419;//获取订单列表
+    // MineOrder request.
+    private static final int CODE_MINE_ORDER = 424;
+    // Delete an order.
+    private static final int CODE_DELETE_ORDER = 425;
+    // Confirm the order.
+    private static final int CODE_ORDER_SURE = 426;//确认订单
+
     @Inject
     public Tab4_MyOderPresenter(Tab4_MyOderContract.Model model, Tab4_MyOderContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
         super(model, rootView, handler, appManager, application, imageLoader);
@@ -36,32 +56,29 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Codes in use: 6 pay, 403 address change, 419 list, 424 MineOrder, 425 delete, 426
-        // confirm.
+        // Each case uses the same constant as the request method that sends it; a code that
+        // matches none of them is ignored.
         int netWorkCode = event.mNetWorkCode;
 
-        // For example, OrderPay("12") tags its reply 6, and that reply reaches OrderPaySucc.
+        // For example, OrderPay("12") tags its reply CODE_ORDER_PAY (6), and that reply reaches
+        // OrderPaySucc.
         switch (netWorkCode) {
-            // Order payment.
-            case 6://订单支付
+            case CODE_ORDER_PAY:
                 mView.OrderPaySucc((JSONObject) event.model);
                 break;
-            // Fetch the order list.
-            case 419://获取订单列表
+            case CODE_ORDER_LIST:
                 mView.getOrderListSucc((JSONObject) event.model);
                 break;
-            // Change the order address.
-            case 403://修改订单地址
+            case CODE_CHANGE_ADDRESS:
                 mView.changeOrderAddressSucc((JSONObject) event.model);
                 break;
-            case 424:
+            case CODE_MINE_ORDER:
                 mView.MineOrderSucc((JSONObject) event.model);
                 break;
-            case 425:
+            case CODE_DELETE_ORDER:
                 mView.DeleteOrderSucc((JSONObject) event.model);
                 break;
-            // Confirm the order.
-            case 426://确认订单
+            case CODE_ORDER_SURE:
                 mView.OrderSureSucc((JSONObject) event.model);
                 break;
         }
@@ -70,49 +87,48 @@
     @Override
     public void getOrderList(int status, int page) {
         // The status and page values go to the model unchanged; each page is a separate request
-        // tagged 419.
+        // tagged CODE_ORDER_LIST.
         mModel.getOrderList(status, page)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 419, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_ORDER_LIST, true));
 
 
     }
 
     @Override
     public void changeOrderAddress(String address, int orderId) {
-        // Tag 403 sends the reply to changeOrderAddressSucc.
+        // CODE_CHANGE_ADDRESS sends the reply to changeOrderAddressSucc.
         mModel.changeOrderAddress(address, orderId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 403, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_CHANGE_ADDRESS, true));
 
     }
 
     @Override
     public void MineOrder(String code) {
-        // Tag 424 sends the reply to MineOrderSucc.
+        // CODE_MINE_ORDER sends the reply to MineOrderSucc.
         mModel.MineOrder(code)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 424, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_MINE_ORDER, true));
     }
 
     @Override
     public void DeleteOrderSucc(String orderId) {
-        // Despite its name, this method sends the delete request; tag 425 sends the reply to the
-        // view's DeleteOrderSucc.
+        // Despite its name, this method sends the delete request; CODE_DELETE_ORDER sends the
+        // reply to the view's DeleteOrderSucc.
         mModel.DeleteOrderSucc(orderId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 425, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_DELETE_ORDER, true));
 
     }
 
     @Override
     public void OrderPay(String orderId) {
-        // The tag 6 is far below the other codes here, but it only has to match case 6 in
-        // onSuccess.
+        // CODE_ORDER_PAY sends the reply to OrderPaySucc.
         mModel.OrderPay(orderId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 6, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_ORDER_PAY, true));
     }
 
     @Override
     public void OrderSure(String orderId) {
-        // Tag 426 sends the reply to OrderSureSucc.
+        // CODE_ORDER_SURE sends the reply to OrderSureSucc.
         mModel.OrderSure(orderId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 426, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_ORDER_SURE, true));
     }
 }
